When a Point is read with an altitude mode that checkAltitudeMode rejects, it still ends up marked as having an altitude mode, so writing it sends a default of 2 that the sender never gave. A rejected mode that a later, accepted one replaces also survives and is written last, so a reader that knows the rejected value picks the wrong mode. Rejected modes should never count as set, and an accepted mode should drop any rejected one before it. The latest rejected mode must otherwise survive a read and write; earlier rejected ones may go.

The trouble sits in the branch of mergeFrom that handles tag 24, the altitude mode. It sets bit 2 of presenceBits before it has read anything, then saves the position and tries the value through GeometryOuterClass.checkAltitudeMode. On success it sets the same bit again, which is harmless. On an IllegalArgumentException it rewinds and hands the bytes to storeUnknownField, but the bit from the first line stays on. The point then says it has an altitude mode although none was accepted.

That matters because writeTo and computeSerializedSize trust the bit. Suppose 9 is a value the check rejects, and the input holds just the bytes 18 09 in hex. After the read, altitudeMode keeps its initial 2, bit 2 is on, and the unknown data holds the 9. Writing gives 18 02 from the known field and then 18 09 from super.writeTo. The 2 is invented here. A reader that also rejects 9 now sees an explicit mode of 2, and cannot tell that the sender never chose it.

Moving the bit into the success path alone cures that case, and it is the smallest fix. It leaves a second fault in the same branch, though. Field 3 is a single value, so the last one on the wire should win. Suppose 1 is accepted and the input is 18 09 18 01. The point holds mode 1, with 9 still in the unknown data. Because the unknown data is written after the known fields, the output is 18 01 18 09. The order has flipped, and a reader that knows 9 settles on 9 where the original bytes told it 1.

To cure the second fault, accepting a mode has to discard a rejected one that came earlier. Doing that inside the unknown data is awkward: the runtime keeps that store for itself, and as far as I know it offers message classes no public way to take one entry out. Clearing the whole store is out of the question, since it also holds unrelated fields from newer senders. Filtering it by hand would tie this class to the runtime's internals.

So I keep the rejected mode in the message itself, in rejectedAltitudeMode, with bit 4 of presenceBits to say whether it is set. The class already handles altitude and altitudeMode that way, and one slot is enough because only the latest value of a single field means anything. When a mode is accepted, bit 4 is cleared and the slot returns to 0. When one is rejected, the slot takes the value and bit 4 is set, while altitudeMode and bit 2 are left as they were.

An accepted mode followed by a rejected one needs care. With 18 01 18 09 the point should still hold 1, because that is the last mode this version understands, and it should still pass on the 9 for readers that know more. That is what happens today, and I want to keep it. Bits 2 and 4 can therefore both be on, and writeTo must emit the accepted value first and the rejected one second. The order is then the same as on arrival, and reading the result again gives the same state.

Under the new lines the examples work out simply. Input 18 09 sets only bit 4 and writes back 18 09, with no 18 02 in front. Input 18 09 18 01 sets bit 4, then clears it on the accepted value, and writes back 18 01. Input 18 01 18 09 writes back 18 01 18 09. With two rejected modes in a row, say 9 and then 11, only the 11 is kept; today both stay in the unknown data, but the first carries no meaning for a single-valued field.

Reading the integer before the try block also makes the saved position and the rewind unnecessary. The value is in hand when the check fails, so nothing has to be read twice. The assignment to altitudeMode stays on the result of checkAltitudeMode, so a throw leaves the old mode untouched. One small consequence is that a rejected value is kept as a 32-bit integer and not as its raw bytes, so an oddly padded encoding comes back in the normal form. That suits a field which is read and written as an int32 anyway.

The rest of the class has to learn about the slot, or it would quietly lose information. computeSerializedSize must count exactly what writeTo emits, since the output buffer is sized from it; the two conditions have to match. equals must compare bit 4 and the value, because two points with different rejected modes differ today through their unknown data and should go on differing. Because the slot is reset along with the bit, a point read from 18 09 18 01 becomes equal to one read from 18 01, which is right now that both write the same bytes.

For hashCode I mix the rejected value in only when bit 4 is on. Points that never met a rejected mode keep the hash they have now. Points that did will hash differently from before, which should not matter unless someone stores hashes, and I doubt anyone does. Checking the bit also means a rejected 0, if the check refuses 0, is still told apart by equals even if the hashes happen to collide.

Line and PointSet build arrays of points with the plain constructor, and nothing about construction or getEmptyArray is touched, so they work as before. They probably fill those points by reading nested messages, in which case they gain the corrected behaviour without any work of their own.

A test should pin the bytes, since they are what other programs see. I would read and rewrite a lone rejected mode, rejected then accepted, accepted then rejected, and two rejected in a row, checking the output and its size each time. A negative rejected mode is worth adding because it takes ten bytes after the tag. One more case should carry an unrelated unknown field beside a rejected and then an accepted mode, to show that the unrelated field survives. The values used as rejected have to be checked against checkAltitudeMode first.

@@ -2,8 +2,9 @@
  * Holds a location with an optional altitude and altitude mode, and reads and writes them in
  * protobuf wire format through the nano runtime. location is present when non-null, while altitude
  * and altitudeMode use presenceBits. mergeFrom passes each altitude mode it reads through
- * GeometryOuterClass.checkAltitudeMode, and keeps values that call rejects as unknown fields
- * instead of storing them. getEmptyArray shares one zero-length array across callers.
+ * GeometryOuterClass.checkAltitudeMode. A value that call rejects never counts as the altitude
+ * mode; the latest one is held apart and written back after the accepted mode, until a later
+ * accepted mode replaces it. getEmptyArray shares one zero-length array across callers.
  */
 package com.google.geo.enterprise.platform.proto.nano;
 
@@ -16,8 +17,13 @@
 public final class Point extends ExtendableMessageNano<Point>
 {
   private static volatile Point[] emptyArray;
-  // Bit 1: altitude is set; bit 2: altitudeMode is set.
+  // Bit 1: altitude is set; bit 2: altitudeMode is set; bit 4: rejectedAltitudeMode is set.
   private int presenceBits = 0;
+  /**
+   * Latest value of field 3 that checkAltitudeMode rejected, kept so that it can be written back
+   * for readers that know it. It is 0 whenever bit 4 is clear.
+   */
+  private int rejectedAltitudeMode = 0;
   private LatLng location = null;
   private double altitude = 0.0D;
   /**
@@ -69,6 +75,10 @@
       return false;
     if (this.altitudeMode != other.altitudeMode)
       return false;
+    if ((0x4 & this.presenceBits) != (0x4 & other.presenceBits))
+      return false;
+    if (this.rejectedAltitudeMode != other.rejectedAltitudeMode)
+      return false;
     if ((this.unknownFieldData == null) || (this.unknownFieldData.isEmpty()))
       return (other.unknownFieldData == null) || (other.unknownFieldData.isEmpty());
     return this.unknownFieldData.equals(other.unknownFieldData);
@@ -86,6 +96,9 @@
     int i = 0;
     if ((this.unknownFieldData != null) && (!this.unknownFieldData.isEmpty()))
       i = this.unknownFieldData.hashCode();
+    // Mixed in only when set, so other points hash as they would without the field.
+    if ((0x4 & this.presenceBits) != 0)
+      i = i * 31 + this.rejectedAltitudeMode;
     return i + 31 * (m * 31 + n);
   }
 
@@ -99,6 +112,9 @@
       output.writeDouble(2, this.altitude);
     if ((0x2 & this.presenceBits) != 0)
       output.writeInt32(3, this.altitudeMode);
+    // A rejected mode that is still held arrived after the accepted one, so it is written after it.
+    if ((0x4 & this.presenceBits) != 0)
+      output.writeInt32(3, this.rejectedAltitudeMode);
     super.writeTo(output);
   }
 
@@ -116,6 +132,8 @@
     }
     if ((0x2 & this.presenceBits) != 0)
       i += CodedOutputByteBufferNano.computeInt32Size(3, this.altitudeMode);
+    if ((0x4 & this.presenceBits) != 0)
+      i += CodedOutputByteBufferNano.computeInt32Size(3, this.rejectedAltitudeMode);
     return i;
   }
 
@@ -146,21 +164,21 @@
         this.presenceBits |= 1;
         break;
       case 24:
-        this.presenceBits |= 2;
-        // The position before the value is saved so the value can be read again if it is rejected.
-        int position = input.getPosition();
+        // Read before the check so the value is still at hand if it is rejected.
+        int mode = input.readInt32();
         try
         {
-          this.altitudeMode = GeometryOuterClass.checkAltitudeMode(input.readInt32());
+          this.altitudeMode = GeometryOuterClass.checkAltitudeMode(mode);
           this.presenceBits |= 2;
+          // The last value of the field wins, so an earlier rejected mode is dropped.
+          this.rejectedAltitudeMode = 0;
+          this.presenceBits &= ~0x4;
         }
         catch (IllegalArgumentException e)
         {
-          // An unknown altitude mode is kept as an unknown field.
-          input.rewindToPosition(position);
-          // After the rewind, storeUnknownField reads the value bytes again, so they stay with the
-          // unknown data instead of being lost.
-          storeUnknownField(input, i);
+          // altitudeMode and its presence bit stay as they were; only the rejected value is noted.
+          this.rejectedAltitudeMode = mode;
+          this.presenceBits |= 4;
         }
       }
     }
